The picture spelling exercise forgets everything when the screen is recreated. After a rotation, a dark-mode switch or the system restoring the app, the letters come back in a new shuffled order and every tile is enabled again. The letters already typed are gone, and so are the "correct" banner and the opened meaning. A learner who turns the phone halfway through a word has to start over, and one who just finished sees an unsolved puzzle. The exercise should resume exactly where it was left: same tile order, same accepted letters, same meaning and completion state. It should not replay the pronunciation.

Today onCreate always ends up in _setVocToLearn, and that method shuffles voc_text into a local string, inflates one tile per character and wires each tile to an anonymous listener. The listener compares the tile's letter with voc_text.charAt(chart_at), advances chart_at and appends to currentTypeVoc. All of the exercise's progress lives in those two fields, in the enabled state of the tiles, and in the visibility of tvCorrect, imgPlayAudio and vocDescription. None of it is written to the instance state bundle. The savedInstanceState that onCreate receives is only handed to super. So when the activity is recreated, a fresh shuffle runs, chart_at starts at its initializer of 0 and currentTypeVoc is a new empty builder.

Take "cat" as an example. Suppose shuffle produced "tac" and the learner has tapped the c. chart_at is 1, currentTypeVoc is "c", and the last tile is disabled. After a rotation the present code shuffles again, to "tac" or "cta", leaves every tile clickable and shows nothing in typeVoc. With the change, the bundle carries the letters "tac", the used flags false, false, true and the index 1. The new screen rebuilds the tiles in that same order with the last one disabled. It puts "c" back into typeVoc, and the next expected letter is still the a.

The shuffled order has to be saved. It is random, so recomputing it may give a different screen. I keep it in a field, shuffledText, instead of the local str, and I keep a parallel boolean array, usedTiles, marked when a tile is accepted. The text of the tiles is enough to rebuild them, but a word like "apple" has two p tiles. Which physical tile was accepted is only known by index, so I save indices rather than letters.

I do not save currentTypeVoc itself. The comment on chart_at already states the invariant: the accepted letters are always the first chart_at characters of the word. On restore I rebuild the builder from the first chart_at characters of voc_text with setLength(0) and append. That keeps the field and the index from disagreeing.

A bundle is outside data as far as this screen is concerned, so restoring validates before trusting it. The saved letters must have the word's length and be a rearrangement of it. I compare sorted character arrays with Arrays.sort and Arrays.equals, which needs a new java.util.Arrays import. The used array must have the same length, and the index must lie between 0 and the word length inclusive. The letters on the used tiles, taken together, must also be exactly the first chart_at letters of the word, compared the same sorted way. That also forces the count of used tiles to equal chart_at. If any check fails, the method reports no restore, and the exercise starts fresh as it does today. For "cat" with saved letters "tac", used false, false, true and index 1, the sorted letters "act" match and the used letter "c" matches the prefix "c", so the state is accepted. If the entry's English text were edited so that the id now maps to "dog", the sorted letters would differ and a new shuffle would run.

Restoring the tiles has one trap. View.setOnClickListener turns clickable back on for the view. If I disabled a used tile before attaching its listener, the tile would become clickable again. It would still look disabled, but it would accept a second tap, push a letter into the wrong position and break the prefix invariant. So each tile gets its listener first and is disabled afterwards when usedTiles marks it. I note this in a comment, because the order looks arbitrary otherwise.

The anonymous listener's body moves into a private method, _onTileClicked, that takes the tile and its index. The listener only needs to capture a final int index instead of the Character, and the method marks usedTiles[index] next to disabling the tile. The comparison becomes a primitive char comparison, which matches the old Character.equals on the autoboxed charAt. The comment about repeated letters moves along with it and stays true: acceptance still depends only on the next expected character.

The "finished" presentation is shared between a live finish and a restored one, so it becomes _showCompleted, which shows tvCorrect and imgPlayAudio. A live finish still starts the pronunciation. I route it through playAudio, the replay button's handler, which streams the same address, rather than repeating the address. A restored finish does not stream again, because the learner heard it already and a rotation should not make noise. It sets imgPlayAudio to ic_audio_off first, so the button does not sit in a playing look with no player behind it. The finished check on restore requires chart_at > 0 as well as chart_at equal to the word length. That way an empty word, which never showed the banner before, does not suddenly show it now.

The meaning panel is part of the state too. showMean now records meaningShown through a small _revealMean helper, which makes the description visible and calls CustomSpanWordUtils.init as before. I read that flag straight from the bundle, apart from the tile validation. An opened meaning is independent of the letters, and a rejected letter state should not also close the meaning. It is reopened only when the entry actually has a meaning. That is the case where the try block set the text, and I track it with a local flag. The showMean button is hidden again in that case, just as the tap hid it.

Saving happens in an onSaveInstanceState override placed next to onDestroy. It writes the letters, the used flags and chart_at only when shuffledText exists, and always writes the meaning flag. The keys are private constants beside the other exercise fields. They are new and only read back by this activity, so no stored format elsewhere depends on them.

I considered a different approach: declaring configChanges in the manifest so the activity is not recreated on rotation. That reaches outside this file. It also does not help when the process is killed in the background and restored, while the instance state bundle covers both cases. Keeping the state in a retained fragment or view model would be heavier than the few values involved.

What stays the same: a first launch with no bundle follows the old path, a single shuffle with all tiles enabled and chart_at at 0. Wrong taps still only play error.mp3. The feedback clips still follow enable_audio. Callers that start the activity with an id extra, and a Robolectric test that builds it, still get the same first screen. _setVocToLearn gains a Bundle parameter, but it is private.

A test should build the activity, tap a correct tile, and then recreate it through the controller's instance state. It should check that the tile texts keep their order, that the tapped tile is disabled and not clickable, and that typeVoc shows the accepted prefix. A second case should finish the word, recreate the activity, and expect tvCorrect and imgPlayAudio visible with no new player started. A third should feed a bundle whose letters do not fit the word and expect a fresh, fully enabled set of tiles.

@@ -5,7 +5,9 @@
  * builds the answer in chart_at and currentTypeVoc. A wrong tile only plays an error sound, and a
  * finished word shows the correct banner and streams the pronunciation. Short feedback clips
  * follow the enable_audio preference, the toolbar menu opens mail or a web page, and
- * rememberThisVoc marks the entry learned before closing.
+ * rememberThisVoc marks the entry learned before closing. The tile order, the accepted letters,
+ * the opened meaning and the finished state are kept in the instance state, so a recreated screen
+ * resumes the same exercise instead of shuffling again.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
@@ -36,6 +38,7 @@
 import com.welvotor.english.vocabulary.bypicture.model.Voc;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -95,7 +98,8 @@
 		vocDescription = (TextView) findViewById(R.id.vocDescription);
 		imgPlayAudio = (ImageView) findViewById(R.id.imgPlayAudio);
 		_setEnableAudioImage();
-		_setVocToLearn();
+		// A saved state that still fits this word brings the exercise back as it was left.
+		_setVocToLearn(savedInstanceState);
 		// Load banner:
 		app._loadBanner(this, helper, PicVocAppConfig.KEY_ADMOB_BANNER);
 		app.loadAdmobInterstitialAd(this);
@@ -162,10 +166,15 @@
 	TextView vocDescription;
 	/**
 	 * Hides the tapped button, shows the meaning text and hands that view to CustomSpanWordUtils
-	 * with this activity, a TranslateWordListenner, as the second argument.
+	 * with this activity, a TranslateWordListenner, as the second argument. The open meaning is
+	 * remembered so a recreated screen shows it again.
 	 */
 	public void showMean(View view) {
 		view.setVisibility(View.GONE);
+		_revealMean();
+	}
+	private void _revealMean() {
+		meaningShown = true;
 		vocDescription.setVisibility(View.VISIBLE);
 		CustomSpanWordUtils.init(vocDescription, this);
 	}
@@ -187,12 +196,16 @@
 	String voc_text;
 	/**
 	 * An empty meaning hides the showMean button instead, and any exception from reading the
-	 * meaning is ignored.
-	 */
-	private void _setVocToLearn() {
+	 * meaning is ignored. With a saved state that still fits this word, the tile order, the
+	 * accepted letters, the opened meaning and the finished banner come back as they were, without
+	 * streaming the pronunciation again; otherwise the word is shuffled afresh.
+	 */
+	private void _setVocToLearn(Bundle savedState) {
+		boolean hasMean = false;
 		try {
 			if (! voc.getMean().isEmpty()) {
 				vocDescription.setText(voc.getMean());
+				hasMean = true;
 			} else {
 				Button showMean = (Button)findViewById(R.id.showMean);
 				showMean.setVisibility(View.GONE);
@@ -201,49 +214,129 @@
 		View tvCorrect = findViewById(R.id.tvCorrect);
 		tvCorrect.setVisibility(View.GONE);
 		setTestImage(voc.getImage());
+		boolean restored = _restoreExerciseState(savedState);
+		if (! restored) {
+			StringBuilder testStringBuilder = new StringBuilder(voc_text);
+			shuffledText = shuffle(testStringBuilder);
+			usedTiles = new boolean[shuffledText.length()];
+			chart_at = 0;
+			currentTypeVoc.setLength(0);
+		}
 		// One tile is added per character of the word, so the number of tiles equals the word
 		// length.
 		FlowLayout baseLayout = (FlowLayout)findViewById(R.id.container_test);
-		StringBuilder testStringBuilder = new StringBuilder(voc_text);
-		String str = shuffle(testStringBuilder);
 		// One clickable letter per character of the shuffled word.
-		for (int i=0; i < voc_text.length(); i++) {
+		for (int i=0; i < shuffledText.length(); i++) {
 			final LinearLayout line;
 			line = (LinearLayout)getLayoutInflater().inflate(R.layout.picvoc_item_char_test, null);
 			final TextView text = (TextView)line.findViewById(R.id.text);
 			text.setSoundEffectsEnabled(false);
-			final Character cha = str.charAt(i);
-			text.setText(cha.toString());
+			final int index = i;
+			text.setText(String.valueOf(shuffledText.charAt(i)));
 			baseLayout.addView(line);
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Compares the tile against the next expected character, not against a tile
-					// position, so with repeated letters either tile works: in "apple" either p
-					// tile is accepted at index 1 and the other at index 2. Each accepted tile is
-					// disabled, so after the last letter every tile is disabled and chart_at never
-					// reads past the word.
-					if (cha.equals(voc_text.charAt(chart_at))) {
-						arg0.setClickable(false);
-						arg0.setEnabled(false);
-						chart_at++;
-						currentTypeVoc.append(cha);
-						typeVoc.setText(currentTypeVoc);
-						_playNotificationAudio("right.mp3");
-						// Completion is found by comparing the whole typed text with the word; the
-						// banner and the replay button then appear and the pronunciation streams.
-						if (currentTypeVoc.toString().equals(voc_text)) {// Congratulation.
-							View tvCorrect = findViewById(R.id.tvCorrect);
-							tvCorrect.setVisibility(View.VISIBLE);
-							imgPlayAudio.setVisibility(View.VISIBLE);
-							playMp3("http://media.example/audio/picvoc/" + voc.getAudio());
-						}
-					} else {
-						_playNotificationAudio("error.mp3");
-					}
+					_onTileClicked(arg0, index);
 				}
 			});
-		}
+			// setOnClickListener makes the view clickable again, so a tile accepted before the
+			// screen was recreated is disabled only after its listener is set.
+			if (usedTiles[i]) {
+				text.setClickable(false);
+				text.setEnabled(false);
+			}
+		}
+		if (restored) {
+			typeVoc.setText(currentTypeVoc);
+			if (chart_at > 0 && chart_at == voc_text.length()) {
+				// The pronunciation was already heard; the replay button is there to hear it again.
+				imgPlayAudio.setImageResource(R.drawable.ic_audio_off);
+				_showCompleted();
+			}
+		}
+		boolean reopenMean = savedState != null && savedState.getBoolean(STATE_MEANING_SHOWN, false);
+		if (reopenMean && hasMean) {
+			Button showMean = (Button)findViewById(R.id.showMean);
+			showMean.setVisibility(View.GONE);
+			_revealMean();
+		}
+	}
+	/**
+	 * Compares the tile against the next expected character, not against a tile position, so
+	 * with repeated letters either tile works: in "apple" either p tile is accepted at index 1
+	 * and the other at index 2. Each accepted tile is disabled and marked in usedTiles, so after
+	 * the last letter every tile is disabled and chart_at never reads past the word.
+	 */
+	private void _onTileClicked(View tile, int index) {
+		char cha = shuffledText.charAt(index);
+		if (cha == voc_text.charAt(chart_at)) {
+			tile.setClickable(false);
+			tile.setEnabled(false);
+			usedTiles[index] = true;
+			chart_at++;
+			currentTypeVoc.append(cha);
+			typeVoc.setText(currentTypeVoc);
+			_playNotificationAudio("right.mp3");
+			// Completion is found by comparing the whole typed text with the word; the banner and
+			// the replay button then appear and the pronunciation streams, as the replay button
+			// would stream it.
+			if (currentTypeVoc.toString().equals(voc_text)) {// Congratulation.
+				_showCompleted();
+				playAudio(imgPlayAudio);
+			}
+		} else {
+			_playNotificationAudio("error.mp3");
+		}
+	}
+	private void _showCompleted() {
+		View tvCorrect = findViewById(R.id.tvCorrect);
+		tvCorrect.setVisibility(View.VISIBLE);
+		imgPlayAudio.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Takes back the tile order and progress written by onSaveInstanceState. State that does not
+	 * fit the current word is refused: the letters must be a rearrangement of voc_text, the index
+	 * must lie within the word, and the used tiles must hold exactly the first chart_at letters.
+	 */
+	private boolean _restoreExerciseState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String letters = state.getString(STATE_LETTERS);
+		boolean[] used = state.getBooleanArray(STATE_USED_TILES);
+		int at = state.getInt(STATE_CHAR_AT, -1);
+		if (letters == null || used == null
+				|| letters.length() != voc_text.length()
+				|| used.length != letters.length()
+				|| at < 0 || at > voc_text.length()) {
+			return false;
+		}
+		if (! _sameLetters(letters, voc_text)) {
+			return false;
+		}
+		StringBuilder usedLetters = new StringBuilder();
+		for (int i = 0; i < used.length; i++) {
+			if (used[i]) {
+				usedLetters.append(letters.charAt(i));
+			}
+		}
+		if (! _sameLetters(usedLetters.toString(), voc_text.substring(0, at))) {
+			return false;
+		}
+		shuffledText = letters;
+		usedTiles = used;
+		chart_at = at;
+		currentTypeVoc.setLength(0);
+		currentTypeVoc.append(voc_text, 0, at);
+		return true;
+	}
+	private static boolean _sameLetters(String a, String b) {
+		char[] first = a.toCharArray();
+		char[] second = b.toCharArray();
+		Arrays.sort(first);
+		Arrays.sort(second);
+		return Arrays.equals(first, second);
 	}
 
 	ImageView imgPlayAudio;
@@ -256,6 +349,15 @@
 	 */
 	int chart_at = 0;
 	StringBuilder currentTypeVoc = new StringBuilder();
+	/** Letters of the tiles in display order, and for each tile whether it was accepted. */
+	String shuffledText;
+	boolean[] usedTiles;
+	/** Whether the meaning has been opened with showMean. */
+	boolean meaningShown = false;
+	private static final String STATE_LETTERS = "learn_letters";
+	private static final String STATE_USED_TILES = "learn_used_tiles";
+	private static final String STATE_CHAR_AT = "learn_char_at";
+	private static final String STATE_MEANING_SHOWN = "learn_meaning_shown";
 	MediaPlayer mediaPlayer = null;
 	/**
 	 * The argument goes straight to setDataSource, and each call creates a new player, releasing
@@ -347,6 +449,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shuffledText != null) {
+			outState.putString(STATE_LETTERS, shuffledText);
+			outState.putBooleanArray(STATE_USED_TILES, usedTiles);
+			outState.putInt(STATE_CHAR_AT, chart_at);
+		}
+		outState.putBoolean(STATE_MEANING_SHOWN, meaningShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		datasource.close();
 		super.onDestroy();
